The screen always opens under the title declared for the activity, whatever led the user to it. Code that opens it should be able to supply a title for that particular start, so the heading can match the entry the user chose. A start that reaches an already open instance should be able to change the title too. Starts that give no title, or a blank one, must behave as they do today.

In onCreateImpl, the activity calls super.onCreate and then setContentView with one fixed layout, and it stops there. It never reads the Intent that started it, so nothing a caller puts there can affect the screen. The title therefore stays whatever the framework takes from the activity's declaration, probably a label in the manifest. Two entry points that lead here for different reasons show the same heading, and accessibility services that announce the window title have nothing more specific to say either.

The natural carrier for this option is an Intent extra, because the framework creates the activity and no caller can pass constructor arguments or set a property first. I keep the extra's key in the companion object as a public constant, next to a small newIntent function that builds the start Intent, so callers do not have to repeat the key or the target class. The platform already has Intent.EXTRA_TITLE, but that belongs to chooser and document requests, so a key prefixed with this package is clearer. I apply the title after setContentView, which leaves the existing two calls and their order alone.

The value is read with getCharSequenceExtra, which gives null when the extra is missing or holds another type. I treat null and blank text alike and skip setTitle, because an empty heading is worse than the declared one. For example, a start carrying "Rate table" shows the declared title under the present code and "Rate table" under the new code. A start carrying "   ", or no extra at all, shows the declared title in both cases.

A second start can also reach an instance that is already open, through onNewIntent, if the launch mode or the Intent flags ask for it. I override it so that a usable title replaces the current one. In that case I also call setIntent, since getIntent would otherwise keep returning the earlier Intent, and a rotation would bring back the earlier title when onCreateImpl runs again. If the new Intent has no usable title, I leave both the heading and the stored Intent alone, so the two still agree. After process death the system probably restores the launch Intent instead, so the first title may return. I accept that rather than put the title into saved state.

A test should start the activity with a title, with a blank one and with no extra, and check the activity's title each time. It should also deliver a second Intent with "Fee table" to an instance opened as "Rate table", recreate it, and expect "Fee table" to remain. A second Intent without a title should leave "Rate table" in place. Existing starts that construct the Intent directly need no change, because they simply carry no title.

@@ -7,6 +7,8 @@
 package com.alledor.ui.bgmauqe120
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -30,9 +32,37 @@
         // superclass call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alledor_com_alledor_ui_bgmauqe120_activity_yjqprc2)
+        applyTitle(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without a title leaves both the shown title and the stored Intent alone, so
+        // the two still agree when a rotation runs onCreate again.
+        if (applyTitle(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // Shows the title carried by source and returns true, or keeps the current title if there is none.
+    private fun applyTitle(source: Intent): Boolean {
+        val requested = source.getCharSequenceExtra(EXTRA_TITLE)
+        if (requested.isNullOrBlank()) {
+            return false
+        }
+        setTitle(requested)
+        return true
     }
 
     companion object {
+        // Optional CharSequence extra: the title to show instead of the declared one.
+        const val EXTRA_TITLE = "com.alledor.ui.bgmauqe120.extra.TITLE"
+
+        // Builds the Intent that opens this screen. A null or blank title keeps the declared one.
+        fun newIntent(context: Context, title: CharSequence?): Intent {
+            return Intent(context, Yjqprc2Activity::class.java).putExtra(EXTRA_TITLE, title)
+        }
+
         private var tracePoint: JoinPoint.StaticPart? = null
 
         private fun initTracePoint() {
